The About tests leave gaps. The case for a missing about text stops looking as soon as the backend has the request, so anything the screen shows after the answer goes unnoticed, and its second opening checks no text at all. An HTML about text is only checked on a first opening, never on one served from the stored copy. Nothing checks that a text published after an empty opening appears the next time and is then kept. Please cover these cases, and keep the ways the tests open About consistent, so regressions there are caught.

The weakest case is `withoutATextOnTheBackendNothingShows`. It calls `openAbout { aboutRequests() == 1 }`, and that condition ignores the text it is given. It holds as soon as the backend has recorded one request to the about host. At that moment the answer may still be on its way, so the empty string that the test compares with may only mean that the screen has not reacted yet.

To make this concrete, suppose a regression makes the screen write the word "null" into `about_text` once the empty answer is handled. Under the present lines, `aboutRequests()` is 1 before that happens, `openAbout` can return "" and the assertion passes. If the condition also waits for loading to finish, the view is read after the answer is handled, `openAbout` returns "null", and the comparison with "" fails as it should.

The file already has a signal for the end of loading. The test about a stopped screen asserts that `ShadowDialog.getLatestDialog()` is no longer showing once the text is there. I can use the same dialog as the condition for the empty case. I prefer this to a fixed delay, which would be slow or unreliable, and to watching the backend, which only knows what it has received and not what the screen has done with the answer.

The condition has to be strict about a dialog that does not exist yet. If I treated a null latest dialog as finished, the wait could end before loading has begun. So `loadingIsOver` compares `ShadowDialog.getLatestDialog()?.isShowing` with `false`, which holds only when some dialog has been shown and has gone again. On a second opening the latest dialog could in principle still be the one from the first, so I keep the request count in the condition as well. The screen probably shows its dialog before it sends the request, which makes the two together sufficient.

One assumption remains to be confirmed by running the test: that the loading dialog is also dismissed when the backend has no text. The present assertion about the dialog covers only the case where a text arrives. A loading dialog left open after an empty answer would be a defect of its own, so a wait that never ends there would be a useful failure and not a nuisance.

The second opening in the same test has a further gap: its return value is thrown away. The test proves that the backend is asked again, but not that the screen still shows nothing. I wrap that call in `assertEquals("", ...)` too, with the condition that the count is 2 and loading is over. Both existing checks on the number of requests stay.

The next gap is the HTML text. The present test opens About once and compares what the page reads with the whole string. The test for the stored copy uses only "Version one", which has no markup and none of the characters that are risky in a page. The opening served from storage is therefore never checked for HTML, although it is an opening a user sees again and again.

For that I add `theFetchedPageIsKeptForTheNextOpening`. The backend first holds `<html><body>Suite #5: 100% of your trips</body></html>`, and the first opening must read exactly that. Then the backend's text becomes "Version two", and the second opening must still read the same HTML, with one request in total. If the stored copy were cut at the "#", the second opening would read only `<html><body>Suite ` and the test would fail. The present lines never make that second opening, so such a fault would pass unseen.

Two tests now need the same HTML, so it becomes the property `htmlText`. I shorten its wording a little, but the "#" and the "%" followed by a space remain, and those are the characters the existing test is about. That test still compares the complete string with what the page reads, so it checks as much as before.

The third gap is the sequence in which a text is published later. Today one test ends after two empty openings, and others begin with a text already in place. I add `aTextPublishedLaterShowsAtTheNextOpening`: it opens About without a text, sets "Version one", expects that text with two requests, then opens About once more and expects the same text with the count still at 2. This joins both halves of the rule, namely that an empty answer is not stored and a real one is. It also needs the stricter wait: if the text were set while the first request is still unanswered, the first opening might receive it, and the second would then not ask at all.

These cases open About in several ways, and today the steps are written out three times: `openAbout`, the HTML test and the stopped-screen test. Only `openAbout` also checks that the menu row leads to `AboutActivity`. I put the tap and that check into `tapAbout`, the building of the screen into `startAbout`, and the reading of the view and the page into `textOf` and `pageOf`. The HTML test and the stopped-screen test then gain the check on the target class as well.

The stopped-screen test needs care. It taps the menu before entering `synchronized(backend)`, and holds that lock so the backend cannot answer until the screen is stopped. If the tap moved inside the lock and the menu needed an answer from the backend, the test could hang. For this reason `startAbout` takes the intent as a parameter, with `tapAbout()` only as its default. This test calls `tapAbout()` first and passes the result in, so the order is the same as now.

I considered making `openAbout` always wait for the dialog, which would remove the extra condition from the empty cases. But an opening served from storage may well show no dialog of its own, and the check would then rest on one left from an earlier opening. Keeping the condition where it matters is more honest, and the default of `openAbout`, which waits for a text that is not empty, stays right for the other callers. The only new import is `Intent`, for the type that `tapAbout` returns.

@@ -1,5 +1,6 @@
 package com.ixsatix.travel.more
 
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import android.webkit.WebView
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class AboutActivityTest {
+    /** An about text that is a whole HTML page, with the characters a data: URL would trip over. */
+    private val htmlText = "<html><body>Suite #5: 100% of your trips</body></html>"
     private val backend = BackendStub()
     private lateinit var app: AppCustomization
 
@@ -42,12 +45,10 @@
 
     /** Opens About from the menu and returns the text it shows under the title, once [loaded] holds for that text (by default: once there is one). */
     private fun openAbout(loaded: (String) -> Boolean = { it.isNotEmpty() }): String {
-        val opened = tapMenuRow(app, app.getString(R.string.About))
-        assertEquals(AboutActivity::class.java.name, opened.component?.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, opened).setup().get()
-        waitFor("the about text") { loaded(about.findViewById<TextView>(R.id.about_text).text.toString()) }
+        val about = startAbout().get()
+        waitFor("the about text") { loaded(textOf(about)) }
         assertEquals(app.getString(R.string.about, app.getString(R.string.appName)), about.findViewById<TextView>(R.id.about_title).text.toString())
-        return about.findViewById<TextView>(R.id.about_text).text.toString()
+        return textOf(about)
     }
 
     /** The page [web] reads from what it was given: loadData's data, unless base64, is a data: URL's text (it ends at '#', %xx decoded). */
@@ -59,6 +60,28 @@
 
     private fun aboutRequests() = backend.received.count { it.host == "about.travelapi.example" }
 
+    /** Taps the menu's "About" row and returns the intent it opens About with. */
+    private fun tapAbout(): Intent {
+        val opened = tapMenuRow(app, app.getString(R.string.About))
+        assertEquals(AboutActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** About on the screen, without waiting for what it loads. */
+    private fun startAbout(opened: Intent = tapAbout()) = Robolectric.buildActivity(AboutActivity::class.java, opened).setup()
+
+    private fun textOf(about: AboutActivity) = about.findViewById<TextView>(R.id.about_text).text.toString()
+
+    /** What the page in [about] reads, once it was given something. */
+    private fun pageOf(about: AboutActivity): String? {
+        val page = about.findViewById<WebView>(R.id.aboutWebView)
+        waitFor("the about page") { pageRead(page) != null }
+        return pageRead(page)
+    }
+
+    /** Whether the latest dialog, About's loading dialog, was shown and is gone again. */
+    private fun loadingIsOver() = ShadowDialog.getLatestDialog()?.isShowing == false
+
     @Test
     fun aboutShowsTheAppsAboutText() {
         backend.shareSurvey().aboutTexts["m1|en"] = "<p>Travel Hub keeps your <b>trips</b> in one place.</p>"
@@ -69,27 +92,23 @@
     /** An about text in HTML goes whole to the page, "#" and "%" included. */
     @Test
     fun anHtmlAboutTextShowsWholeInThePage() {
-        val html = "<html><body>Travel Hub, Suite #5: 100% of your trips</body></html>"
-        backend.shareSurvey().aboutTexts["m1|en"] = html
-        val about = Robolectric.buildActivity(AboutActivity::class.java, tapMenuRow(app, app.getString(R.string.About))).setup().get()
-        val page = about.findViewById<WebView>(R.id.aboutWebView)
-        waitFor("the about page") { pageRead(page) != null }
-        assertEquals(html, pageRead(page))
+        backend.shareSurvey().aboutTexts["m1|en"] = htmlText
+        assertEquals(htmlText, pageOf(startAbout().get()))
     }
 
     /** About left (Home) before the backend's text arrives, then resumed: the text shows and the loading dialog is gone. */
     @Test
     fun aboutStoppedBeforeTheTextArrivesShowsItWhenResumed() {
         backend.shareSurvey().aboutTexts["m1|en"] = "Version one"
-        val opened = tapMenuRow(app, app.getString(R.string.About))
+        val opened = tapAbout() // before the lock: the menu may need the stand-in's answers
         val screen = synchronized(backend) { // the stand-in answers once the screen is stopped
-            Robolectric.buildActivity(AboutActivity::class.java, opened).setup().also {
+            startAbout(opened).also {
                 waitFor("the about request") { aboutRequests() == 1 }
                 it.pause().stop()
             }
         }
         val about = screen.restart().resume().get() // restart starts it again
-        waitFor("the about text") { about.findViewById<TextView>(R.id.about_text).text.toString() == "Version one" }
+        waitFor("the about text") { textOf(about) == "Version one" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -103,12 +122,33 @@
         assertEquals(1, aboutRequests())
     }
 
-    /** Without a text on the backend nothing is shown, and nothing is stored: the next opening asks again. */
+    /** An HTML text is stored whole too: the next opening's page reads the same, without asking the backend. */
+    @Test
+    fun theFetchedPageIsKeptForTheNextOpening() {
+        backend.shareSurvey().aboutTexts["m1|en"] = htmlText
+        assertEquals(htmlText, pageOf(startAbout().get()))
+        backend.shareSurvey().aboutTexts["m1|en"] = "Version two"
+        assertEquals(htmlText, pageOf(startAbout().get()))
+        assertEquals(1, aboutRequests())
+    }
+
+    /** Without a text on the backend nothing is shown once loading is over, and nothing is stored: the next opening asks again. */
     @Test
     fun withoutATextOnTheBackendNothingShows() {
-        assertEquals("", openAbout { aboutRequests() == 1 })
+        assertEquals("", openAbout { aboutRequests() == 1 && loadingIsOver() })
         assertEquals(1, aboutRequests())
-        openAbout { aboutRequests() == 2 }
+        assertEquals("", openAbout { aboutRequests() == 2 && loadingIsOver() })
+        assertEquals(2, aboutRequests())
+    }
+
+    /** A text published after an empty opening shows at the next one, and is stored from then on. */
+    @Test
+    fun aTextPublishedLaterShowsAtTheNextOpening() {
+        assertEquals("", openAbout { aboutRequests() == 1 && loadingIsOver() })
+        backend.shareSurvey().aboutTexts["m1|en"] = "Version one"
+        assertEquals("Version one", openAbout().trim())
+        assertEquals(2, aboutRequests())
+        assertEquals("Version one", openAbout().trim())
         assertEquals(2, aboutRequests())
     }
 
